The code that draws the ECG background repeats itself: the 1 mm lines and the 5 mm lines each have their own copy of the same pair of loops, and one shared paint is recoloured and resized between them on every drawing. Make the grid's look and its line-drawing logic each live in one place, so they can be adjusted safely. The grid on screen must stay exactly as it is.

drawGrid paints a white background and then rules the view twice. Each pass sets a colour and a stroke width on mLinePaint, then runs one loop for vertical lines and one for horizontal lines. The two pairs of loops differ only in the step, mSGridWidth or mGridWidth, so any change to how a line is placed has to be made in both passes. The paint is the second awkward part: it is created bare in the constructor and gets its real settings during drawing, so the colour strings are parsed twice per call, and which style applies depends on which statements ran last.

Two things vary between the passes, the spacing and the style, so I make exactly those the parameters of one private method that draws both directions. For the style I prefer two paints configured once in the constructor, next to mWavePaint, which is already set up that way. I could keep the single paint and hand the method a colour and a width, but that would leave the parsing in the drawing path and the paint still changing state halfway through. With mSGridPaint and mGridPaint, the names line up with the two widths they belong to.

Order matters here. The fine lines go first and the heavier ones cover them where they coincide, which is every fifth fine line, since mGridWidth is five times mSGridWidth. The two calls keep that order, and inside each the vertical lines still precede the horizontal ones. The loops keep their inclusive bound and their repeated float addition; computing positions by multiplication could shift a line slightly through rounding, and that is no part of a tidy-up.

Take a view 100 wide and 50 high with mSGridWidth at 10 and mGridWidth at 50. Today the fine pass draws 11 vertical lines, at 0 to 100, and 6 horizontal ones, at 0 to 50, in #E8E8E8 with width 1; the heavy pass draws 3 vertical and 2 horizontal lines in #e0e0e0 with width 2. The new method called with 10 and then 50 gives the same 17 and 5 lines with the same colours and widths. For a view of zero size, both forms draw one degenerate line per loop at position 0, so nothing changes there either.

mLinePaint is private, so replacing it with two fields cannot reach other classes. The screens that hold an EcgView call setEcgType and addEcgOnGroupData, and neither signature is touched. A useful test would pass in a recording canvas and pin down the sequence of lines with their coordinates, colour and stroke width, copying the paint's values at each call. It should draw twice in a row as well, to show that the second drawing matches the first now that the paints are no longer set up again each time.

@@ -34,14 +34,20 @@
     private int sampleCount;
     private int writeIndex;
     private final Object lock = new Object();
-    private Paint mLinePaint;
+    private Paint mSGridPaint;//小方格线
+    private Paint mGridPaint;//大方格线
     private Paint mWavePaint;
 
     public EcgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSGridWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, getResources().getDisplayMetrics());
         mGridWidth = 5 * mSGridWidth;
-        mLinePaint = new Paint();
+        mSGridPaint = new Paint();
+        mSGridPaint.setColor(Color.parseColor("#E8E8E8"));
+        mSGridPaint.setStrokeWidth(1);
+        mGridPaint = new Paint();
+        mGridPaint.setColor(Color.parseColor("#e0e0e0"));
+        mGridPaint.setStrokeWidth(2);
         mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mWavePaint.setColor(Color.parseColor("#ee3b3b"));
         mWavePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -125,16 +131,18 @@
 
     private void drawGrid(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
+        // Fine 1 mm lines first, then the heavier 5 mm lines drawn over them.
+        drawGridLines(canvas, mSGridWidth, mSGridPaint);
+        drawGridLines(canvas, mGridWidth, mGridPaint);
+    }
+
+    /**
+     * Rules the whole view with vertical, then horizontal lines, spacing pixels apart.
+     */
+    private void drawGridLines(Canvas canvas, float spacing, Paint paint) {
         int w = getWidth();
         int h = getHeight();
-        mLinePaint.setColor(Color.parseColor("#E8E8E8"));
-        mLinePaint.setStrokeWidth(1);
-        // Fine 1 mm lines first, then the heavier 5 mm lines drawn over them.
-        for (float x = 0; x <= w; x += mSGridWidth) canvas.drawLine(x, 0, x, h, mLinePaint);
-        for (float y = 0; y <= h; y += mSGridWidth) canvas.drawLine(0, y, w, y, mLinePaint);
-        mLinePaint.setColor(Color.parseColor("#e0e0e0"));
-        mLinePaint.setStrokeWidth(2);
-        for (float x = 0; x <= w; x += mGridWidth) canvas.drawLine(x, 0, x, h, mLinePaint);
-        for (float y = 0; y <= h; y += mGridWidth) canvas.drawLine(0, y, w, y, mLinePaint);
+        for (float x = 0; x <= w; x += spacing) canvas.drawLine(x, 0, x, h, paint);
+        for (float y = 0; y <= h; y += spacing) canvas.drawLine(0, y, w, y, paint);
     }
 }
